When multi-line text is auto-sized, a font size counts as fitting even if a long word has to be chopped in the middle to stay within the width, so a label can end up large but with its word broken over two lines. Let whoever sets up the size tester ask for words to stay whole, so that such sizes count as too big. Existing setups must keep their present results.

For wrapped text, the only question asked of the line breaks is how many lines there are: more than getMaxLines() gives 1. After that the layout's height goes into the text rectangle, and the widest line is taken as the width. StaticLayout breaks a word between characters when the word alone is wider than the limit, so the widest line stays inside the limit however large the font is. A chopped word therefore never shows up as excess width; it only adds height, and with height to spare the size probably passes as fitting.

Take the text "Settings" with no line maximum, and suppose that at the trial size the word measures 160 against a width limit of 100, with two lines still fitting the height. The layout gives something like "Setti" and "ngs", each narrower than 100, and the trial presumably ends in -1. With whole words requested, the first line ends at offset 5, which is no legal break, so the result is 1. For "Open settings" broken after the space, the line end is also offset 5, but there a break is legal, so measuring carries on as before.

To tell the two apart I compare the layout's own line ends with the positions BreakIterator.getLineInstance() allows. Measuring each space-separated word against the width limit would also work, but it would wrongly reject text that may break after a hyphen, and text in scripts written without spaces. Looking for whitespace at the line end has the same flaw. Asking the layout where it really broke also avoids measuring anything twice. The iterator follows the default locale, which may differ slightly from the layout's own rules for unusual text such as long addresses; I accept that for an opt-in choice.

The choice belongs in the constructor, since it describes how a tester judges sizes and should not vary between trials. The one-argument constructor stays and passes false, so those who use it get the same answers as today and no iterator is created for them. The check comes right after the line-count one and returns 1 in the same manner, before the rectangle is written. The last line needs no test because it ends with the text, and this also means empty or one-line layouts pass straight through. If a word is too wide even at the smallest size, every trial reports too big; what the view does then still has to be checked, though too much text should already lead to the same situation.

A test should pin down four cases: a long word that is split gives 1 with the option on; the same input gives -1 through the old constructor; a break after a space or a hyphen is not counted as a split; and an explicit newline is accepted as a line end.

@@ -11,11 +11,35 @@
 
 import com.drasafen.custom.AutoResizeTextView;
 
+import java.text.BreakIterator;
+
 public class AutoResizeSizeTester implements AutoResizeTextView.SizeTester {
     public final AutoResizeTextView textView;
+    private final boolean keepWordsWhole;
 
     public AutoResizeSizeTester(AutoResizeTextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * @param keepWordsWhole if true, a size at which wrapping has to split a word counts as too big
+     */
+    public AutoResizeSizeTester(AutoResizeTextView textView, boolean keepWordsWhole) {
         this.textView = textView;
+        this.keepWordsWhole = keepWordsWhole;
+    }
+
+    // A word wider than the layout is broken between characters, where no line break is legal.
+    private static boolean splitsWord(StaticLayout layout, String text) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        // The last line ends with the text, so it cannot split anything.
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,6 +57,10 @@
 
             // Return early if we have more lines
             if (textView.getMaxLines() != -1 && layout.getLineCount() > textView.getMaxLines()) {
+                return 1;
+            }
+            // The lines of a split word stay within the width, so the bounds alone would not show it
+            if (keepWordsWhole && splitsWord(layout, text)) {
                 return 1;
             }
             AutoResizeTextView.getTextRect(textView).bottom = layout.getHeight();
